The picker is only reliable the first time it is configured. setConfig is public, but calling it a second time on the same view leaves state from the previous configuration behind. Columns hidden earlier, and the minute label, stay hidden even when the new config shows them. Column widths forced for two or three columns are never put back. A new config with a longer year range than before can crash while the year column is updated. Configuring the picker again should give the same result as configuring it for the first time.

setConfig does the whole job of preparing the view. It reseeds the five int fields, rebuilds the display arrays, pushes ranges and values into the five NumberPickers, hides columns according to the DateConfig and finally sizes the columns through setNumberPickerWidth. Because it is public and takes the same arguments as the constructor, it looks like the way to reconfigure an existing picker. The code only works for a freshly inflated view, though. Every step assumes the pickers are still in the state the layout left them in.

The first leftover is the year column's displayed values. The year block calls setMaxValue and setMinValue, then setValue, and only afterwards setDisplayedValues. On the first call the picker holds no display array, so this order is fine, and the comment is right that the maximum has to be raised before a longer array is accepted. On a second call, though, the picker still holds the previous call's mYearDisplayValues while the new maximum and value are applied. NumberPicker refreshes the text around the current value from whatever array it holds, so a range larger than the old array can read past its end.

Here is an example. A first call with a config whose setYearValues(2020, 2021) leaves the year picker with a two-entry array and a maximum of 1. A second call with setYearValues(2000, 2030) and a seed in 2024 runs setMaxValue(30) and then setValue(24) while the two-entry array is still installed. The picker can throw an index error there, before the new array is ever set. With the change, the old array is dropped first with setDisplayedValues(null), and the range and value are applied to a plain numeric picker. setDisplayedValues(mYearDisplayValues) then runs exactly where it runs today, so the second call ends with 31 entries and index 24.

The month, day and minute columns do not have this problem. Their arrays always have 12, 31 and 60 entries, and their maxima never go beyond that. getDaysByYearMonth sets the day maximum to at most 30 against a 31-entry array. So I clear only the year column's array and explain why in a comment next to it, rather than clearing all four for symmetry.

The second leftover is visibility. The counting block only ever calls setVisibility(GONE), and when config is null it does nothing at all. Take a first call with showHour and showMinute false. It hides two pickers and mMinuteTv, and with three visible columns it sets every column to 90dp. A later setConfig(null, date) leaves all three views gone, and visibleCount stays 0. A later config with everything shown counts five visible columns while two of them are not on screen.

I considered adding setVisibility(VISIBLE) in each else branch of the counting block. That misses the null-config path and adds six scattered lines. It would also force VISIBLE onto views whose starting visibility comes from the layout, which would change what a first call does today if the layout ever starts one of them hidden. So I record each picker's visibility and the minute label's visibility in the constructor, right after the findViewById calls. At the top of the counting section, setConfig puts those recorded values back before the current config hides anything. On a first call this sets the same values the views already have, so nothing changes for the DateTimePickerDialog path, which constructs the picker once per dialog.

The third leftover is width. setNumberPickerWidth only acts on 3 and 2, and its default branch does nothing, so 90dp or 112dp stays once it is set. Taking the example above further, after the three-column call and then a null config, all five columns stay at 90dp, and the sizes from the layout are lost for good. To restore them, the constructor also records each picker's layout-params width. The default branch then writes those widths back through a new restoreNumberPickerWidth. That method assigns the stored value directly instead of converting through Utils.dpTopx, because the recorded value is already in layout units and may be MATCH_PARENT, WRAP_CONTENT or 0 with a weight. It uses the same LinearLayout.LayoutParams cast as the existing width setter, so it makes no new assumption about the parent.

Both new arrays, and the loops that fill and read them, need the five pickers in one fixed order. I add a small getNumberPickers helper that returns year, month, day, hour and minute in that order. The constructor recording, the visibility reset and the width restore all go through it, so their indices cannot get out of step. The helper reads only final fields that are assigned before the recording loop, so calling it from the constructor is safe.

The new fields are final and assigned in the constructor before setConfig runs. That ordering matters, because the first setConfig already reads them through the visibility reset and, with a null config or a count other than 2 or 3, through the width restore. The constructor comment currently says inflation comes first because setConfig needs the views. It gains a sentence saying the layout's widths and visibilities are also recorded at that point. I add a short doc comment on setConfig saying it may be called again and that each call starts from the layout's state.

Two comments become false and need mending. The comment above the counting block says a null config keeps the layout's own widths. That is now false because the widths are restored, so I reword it to say so. The doc on setNumberPickerWidth says any other count keeps the layout widths. It now restores them, and I reword it to match.

Some things stay as they are. The year, month, day, hour and minute values, the listeners, the report through onDateTimeChanged with a 0-based month, the 90dp and 112dp widths for three and two columns, and the DateConfig API are all untouched. On a first call the only new side effect is setLayoutParams being called with each picker's existing width when the count is not 2 or 3, and that requests a layout without changing any size. Callers that only use the constructor and the button getters see no difference.

One edge case is calling setConfig with a config that shows nothing. visibleCount is 0, so the widths are restored and all five pickers are hidden, as today. Another is a repeat call with an identical config, which now gives exactly the state the first call gave, instead of one that depends on what came before. A third is a year range that shrinks between calls. That already worked, because the shorter array was set after the smaller maximum, and it still does.

A test should configure one picker twice. First use a config with setYearValues(2020, 2021) and showHour and showMinute false. Then call setConfig(null, date) and check that all five pickers and the minute label are visible again and that each picker's width equals its width before the first call. Another case should go from that two-year range to setYearValues(2000, 2030) with a 2024 seed and check that no exception is thrown, that the year picker's maximum is 30 and its value 24, and that its displayed values are the new 31 entries. A last case should confirm that a single construction with a three-column config still gives 90dp columns and hides the right views.

@@ -62,11 +62,20 @@
 
     private DateConfig mConfig;
 
+    /**
+     * Width and visibility of each picker as inflated, in the order year, month, day, hour,
+     * minute, plus the minute label's visibility. A later setConfig starts from these values.
+     */
+    private final int[] mDefaultPickerWidths;
+    private final int[] mDefaultPickerVisibilities;
+    private final int mDefaultMinuteTvVisibility;
+
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
     /**
      * Inflation must come first because every findViewById below looks inside the inflated layout,
-     * and setConfig needs all the views.
+     * and setConfig needs all the views. The layout's own picker widths and visibilities are
+     * recorded before the first setConfig, so that any later setConfig can put them back.
      */
     public DateTimePicker(Context context,Long date,DateConfig config) {
         super(context);
@@ -80,8 +89,21 @@
         mContainer = findViewById(R.id.view_number_picker);
         leftBtn=findViewById(R.id.btn_1);
         rightBtn=findViewById(R.id.btn_2);
+        NumberPicker[] pickers = getNumberPickers();
+        mDefaultPickerWidths = new int[pickers.length];
+        mDefaultPickerVisibilities = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            mDefaultPickerWidths[i] = pickers[i].getLayoutParams().width;
+            mDefaultPickerVisibilities[i] = pickers[i].getVisibility();
+        }
+        mDefaultMinuteTvVisibility = mMinuteTv.getVisibility();
         setConfig(config,date);
     }
+
+    /**
+     * May be called again on the same view. Each call starts from the layout's own column widths
+     * and visibilities, so nothing hidden or resized by an earlier config carries over.
+     */
     public void setConfig(DateConfig config,Long date){
         mConfig =config;
 
@@ -137,6 +159,10 @@
         mMinuteDisplayValues = items.toArray(new String[items.size()]);
         items.clear();
 
+        // A repeated setConfig may bring a longer year list than the one the picker still holds.
+        // NumberPicker reads its current display array while a new maximum or value is applied,
+        // so the old array is dropped first and the new one is set once the range is in place.
+        mYearSpinner.setDisplayedValues(null);
         mYearSpinner.setMaxValue(mYearDisplayValues.length - 1);
         mYearSpinner.setMinValue(0);
         // Without a config, index 0 is the seeded year itself, because the list starts there.
@@ -200,8 +226,14 @@
         mDaySpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // A previous setConfig may have hidden columns and the minute label, so they go back to
+        // the layout's visibility and only the current config hides them again.
+        NumberPicker[] pickers = getNumberPickers();
+        for (int i = 0; i < pickers.length; i++)
+            pickers[i].setVisibility(mDefaultPickerVisibilities[i]);
+        mMinuteTv.setVisibility(mDefaultMinuteTvVisibility);
         // Counts only the shown columns. With a null config it stays 0 and the layout's own widths
-        // are kept.
+        // are restored.
         int visibleCount = 0;
         if (config != null) {
             if (!config.showYear) {
@@ -356,8 +388,9 @@
     }
 
     /**
-     * Three visible columns get 90dp each and two get 112dp; any other count keeps the layout
-     * widths. Hidden columns are resized too, but a GONE view takes no space.
+     * Three visible columns get 90dp each and two get 112dp; any other count restores the widths
+     * the layout was inflated with. Hidden columns are resized too, but a GONE view takes no
+     * space.
      */
     private void setNumberPickerWidth(int visibleCount) {
         switch (visibleCount) {
@@ -376,6 +409,11 @@
                 setNumberPickerWidth(mMinuteSpinner, 112);
                 break;
             default:
+                // A previous setConfig with two or three columns may have replaced the layout
+                // widths, so they are put back here.
+                NumberPicker[] pickers = getNumberPickers();
+                for (int i = 0; i < pickers.length; i++)
+                    restoreNumberPickerWidth(pickers[i], mDefaultPickerWidths[i]);
                 break;
         }
     }
@@ -388,6 +426,24 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picker.getLayoutParams();
         lp.width = Utils.dpTopx(getContext(), width);
         picker.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts back a width read from the inflated layout params. The value is used as it is, so
+     * MATCH_PARENT, WRAP_CONTENT or a pixel width comes back unchanged.
+     */
+    private void restoreNumberPickerWidth(NumberPicker picker, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picker.getLayoutParams();
+        lp.width = width;
+        picker.setLayoutParams(lp);
+    }
+
+    /**
+     * The five columns in the order year, month, day, hour, minute, which is also the order of
+     * the recorded default widths and visibilities.
+     */
+    private NumberPicker[] getNumberPickers() {
+        return new NumberPicker[]{mYearSpinner, mMonthSpinner, mDaySpinner, mHourSpinner, mMinuteSpinner};
     }
 
 
